The phone number watcher works out the full number from the field text and the selected country, but it only tells screens whether that number is valid. A screen that needs the number itself has to take the display-formatted text and combine it with the country a second time, which can disagree with the validity check.

Let screens also observe the current number in E.164 form, following both the text and the country. While there is no valid number, they should get an empty string, so a stale number is never kept. Repeats of the same value should not be delivered. Existing validity results must stay as they are.

The useful work already happens in `checkValidity`. It takes the field text and the country code, has the library parse them into a `Phonenumber.PhoneNumber`, asks `isValidNumber` about it, and then returns only a boolean. The parsed object holds the country calling code and the national number, which is what a screen would want to submit, and it is dropped when the method returns.

The screens that build this watcher use `getValidObservable()` to show an error on the field and to slide a button frame up. After that they probably have to send the number somewhere, and with only a boolean available they would have to read the formatted text and parse it against the country again. Two separate parses can drift apart, for instance if one of them uses an older country code. It is safer for the watcher to offer the number from the same inputs that decide validity.

I see two ways to expose it. One is to change the existing stream so that it carries the number and let callers derive validity from that, but this would break every screen that passes an `Observable<Boolean>` along today. The other is a second stream next to the first. I take the second, so `getValidObservable()` keeps its type, its values and its timing. The line in the constructor that builds `validObservable` stays exactly as it is, and the new stream is put together in the same way, from the same text and country sources.

To keep the two answers consistent, the parse and the validity test belong in one place. I move them into a private helper, `parseValidNumber`, which returns the number if it parses and is valid, and null otherwise. `checkValidity` becomes a null check on that result, and `toE164` formats the same result with the library's `PhoneNumberFormat.E164`. For any given pair of text and country, a true from one then always goes with a non-empty string from the other. The caught `NumberParseException` still means "not valid", as it does now.

Take the text "(650) 253-0000" with the country "US". Today the pair parses, `isValidNumber` says yes, and the result is true, with nothing else available. With the new lines `checkValidity` still gives true, and `toE164` gives "+16502530000". Now take "abc" with "US". Today the parse throws, the exception is swallowed and the result is false. Afterwards it is still false, and the number stream carries an empty string.

What to send for an invalid number needs a decision. Filtering those cases out would be the shortest route, but then a screen would keep the last good number after the user deletes a digit, and could submit something the field no longer shows. Null would pass through this version of Rx, but every subscriber would need a check for it. An empty string is explicit and safe to compare, so I use that and state it in the getter's comment. An input such as "123" for "US" parses but is not valid, and it gives the empty string just as unparsable text does.

The constructor also subscribes a formatter that rewrites the field, so the text can change while the number does not: "6502530000" and "(650) 253-0000" are the same number. Without care the new stream would deliver "+16502530000" twice in a row. I put `distinctUntilChanged()` on its output, which also collapses the run of empty strings while the user is still typing. I leave the validity stream without it, because adding it there would change how often existing subscribers are called.

Since the new stream uses `combineLatest` as well, it emits nothing until both text and a country have arrived. The comment at the top of the file speaks of "both streams", which would no longer be right with three of them, so it has to be updated and should mention the new output. How a late subscriber is served depends on the text source in the parent class. That still has to be checked, but it will be the same as for validity.

Tests should pin `toE164` for a valid number, for a number that parses but is invalid, and for unparsable text, each alongside `checkValidity` on the same pair. On the stream, a test should feed the raw and then the formatted text and expect one emission, then shorten the number and expect an empty string. A change of country with the same text should also lead to a fresh evaluation.

@@ -1,8 +1,9 @@
 /*
  * Watches a phone number field against a stream of country codes. validObservable reports whether
- * the current text is a valid number for the latest region. The constructor also subscribes a
- * formatter that rewrites the field as the user types. Both streams use combineLatest, so neither
- * emits until text and a country code have both arrived.
+ * the current text is a valid number for the latest region, and e164NumberObservable reports that
+ * number in E.164 form. The constructor also subscribes a formatter that rewrites the field as the
+ * user types. All three streams use combineLatest, so none emits until text and a country code have
+ * both arrived.
  */
 package com.eldevan.mountainview.auth;
 
@@ -20,7 +21,11 @@
 
 public class PhoneNumberTextWatcher extends ObservableTextWatcher {
 
+    // Emitted in place of a number while the field does not hold a valid one.
+    private static final String NO_NUMBER = "";
+
     private final Observable<Boolean> validObservable;
+    private final Observable<String> e164NumberObservable;
 
     public PhoneNumberTextWatcher(Observable<String> countryCodeObserver) {
         // Repeated identical codes are dropped, so a new AsYouTypeFormatter is built only when the
@@ -31,23 +36,38 @@
         final Observable<AsYouTypeFormatter> formatterObservable = distinctCountryCodeObservable.map(phoneNumberUtil::getAsYouTypeFormatter);
 
         validObservable = Observable.combineLatest(textObservable, countryCodeObserver, Pair::of).map(PhoneNumberTextWatcher::checkValidity);
+        // Reformatting changes the text but not the number, so repeated values are dropped.
+        e164NumberObservable = Observable.combineLatest(textObservable, countryCodeObserver, Pair::of).map(PhoneNumberTextWatcher::toE164).distinctUntilChanged();
         Observable.combineLatest(editableObservable, formatterObservable, (Pair::of)).subscribe(PhoneNumberTextWatcher::format);
     }
 
     static boolean checkValidity(Pair<String, String> input) {
+        return parseValidNumber(input) != null;
+    }
+
+    static String toE164(Pair<String, String> input) {
+        final Phonenumber.PhoneNumber phoneNumber = parseValidNumber(input);
+        if (phoneNumber == null) {
+            return NO_NUMBER;
+        }
+        return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    // Returns null when the text cannot be parsed or is not a valid number.
+    private static Phonenumber.PhoneNumber parseValidNumber(Pair<String, String> input) {
         String phoneNumberString = input.left;
         String countryCode = input.right;
 
-        boolean isValid = false;
         try {
             final PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            // Unparsable input throws NumberParseException, which is caught so the result stays
-            // false.
+            // Unparsable input throws NumberParseException, which is caught so the result is null.
             Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(phoneNumberString, countryCode);
-            isValid = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return phoneNumber;
+            }
         } catch (NumberParseException e) {
         }
-        return isValid;
+        return null;
     }
 
     static void format(Pair<Editable, AsYouTypeFormatter> input) {
@@ -74,4 +94,12 @@
     public Observable<Boolean> getValidObservable() {
         return validObservable;
     }
+
+    /**
+     * Emits the current number in E.164 form, or an empty string while there is no valid number.
+     * The same value is never emitted twice in a row.
+     */
+    public Observable<String> getE164NumberObservable() {
+        return e164NumberObservable;
+    }
 }
